Fetching the relation list and saving the family number each carry their own copy of the same request call and the same five-branch exception handling. A change to how network failures are reported has to be made twice and can drift between the two tasks. The handling should live in one shared place, with identical behaviour.

Both background tasks build a parameter map and then run the same block inside doInBackground. The block calls HttpHelperUtils.GetInstance().HttpClientPost(map, name). It prints the stack trace for ClientProtocolException and JSONException. It sends message 1 to the handler for ConnectTimeoutException and message 0 for ConnectException. For any other IOException it sends message 0 and prints the stack trace. After that it returns null. The only real difference between the two copies is the method name string, "GetPhoneRelationList" versus "SettingPhoneNumberV2". The duplication is the problem.

I want one private method in the activity that takes the map and the method name, performs the post, and owns the catch chain. Both tasks are non-static inner classes, so they can call it directly, and it can reach the handler field just as the inlined code does. I could have introduced a common AsyncTask base class. That would be heavier, though, because the two tasks differ in their onPostExecute handling and the classes they parse their results into. A plain helper removes exactly the repeated part and leaves each task's parameter building and result handling where it is.

The catch order has to stay the same. ConnectTimeoutException, ConnectException and ClientProtocolException are all IOException subclasses, so IOException must stay last. I also keep each branch's body as it is, even where two branches look mergeable. For example, ConnectException currently does not print a stack trace and IOException does. Folding them together would change logging output. Neither task's map contents, method names or onPostExecute code change. The helper is called from the worker thread just as the inlined code was, and the handler still posts toasts to the main thread.

Two examples show the behaviour is unchanged. First, a connect timeout while loading relations sends message 1 and returns null, both before and after. The timeout toast still shows, onPostExecute skips parsing and only dismisses the dialog, and mRelationList stays null. Second, a refused connection during save sends message 0 and returns null in both versions, so the network-exception toast shows and the activity stays open. A test should check that each exception type still produces the same handler message and a null result.

@@ -150,29 +150,33 @@
 		}
 	}
 
+	// 发送请求，网络异常和请求超时交给handler提示，失败时返回null
+	private String postRequest(Map<Object, Object> map, String method) {
+		try {
+
+			return HttpHelperUtils.GetInstance().HttpClientPost(map, method);
+		} catch (ClientProtocolException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (ConnectTimeoutException e) {
+			handler.sendEmptyMessage(1);
+		} catch (ConnectException e) {
+			handler.sendEmptyMessage(0);
+		} catch (IOException e) {
+			handler.sendEmptyMessage(0);
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	// 获取关系列表
 	private class GetPhoneRelationList extends AsyncTask<Void, Void, String> {
 
 		@Override
 		protected String doInBackground(Void... params) {
 			Map<Object, Object> map = new HashMap<Object, Object>();
-			try {
-
-				return HttpHelperUtils.GetInstance().HttpClientPost(map,
-						"GetPhoneRelationList");
-			} catch (ClientProtocolException e) {
-				e.printStackTrace();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			} catch (ConnectTimeoutException e) {
-				handler.sendEmptyMessage(1);
-			} catch (ConnectException e) {
-				handler.sendEmptyMessage(0);
-			} catch (IOException e) {
-				handler.sendEmptyMessage(0);
-				e.printStackTrace();
-			}
-			return null;
+			return postRequest(map, "GetPhoneRelationList");
 		}
 
 		@Override
@@ -201,23 +205,7 @@
 					.getDeviceId());
 			map.put("RelationId", relation);
 			map.put("PhoneNumber", mPhoneNumber);
-			try {
-
-				return HttpHelperUtils.GetInstance().HttpClientPost(map,
-						"SettingPhoneNumberV2");
-			} catch (ClientProtocolException e) {
-				e.printStackTrace();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			} catch (ConnectTimeoutException e) {
-				handler.sendEmptyMessage(1);
-			} catch (ConnectException e) {
-				handler.sendEmptyMessage(0);
-			} catch (IOException e) {
-				handler.sendEmptyMessage(0);
-				e.printStackTrace();
-			}
-			return null;
+			return postRequest(map, "SettingPhoneNumberV2");
 		}
 
 		@Override
